An agency configuration carries a scope, and the scope can list the compute resources the agency manages. Today there is no way to ask whether a given compute resource falls within it. Callers have to take the scope, find out which kind it is, and search the optional list themselves, remembering that scope and list may both be unset. We want to put that question directly to either a configuration or a scope. An unset scope, an unset list, or a scope that lists no compute resources should answer no. Existing implementations, property accessors and the wire format must stay as they are.

The configuration only stores a scope, through `setScope`, and the base `Scope` type is an empty interface extending `DynamicData`. The one thing that gives a scope meaning is the `ComputeResourceScope` property, an array of `ManagedObjectReference` marked with the compute resource type. So the data needed to decide whether an agency manages a certain cluster is all there, but nothing in these types answers the question. Anyone holding a configuration has to test the scope for `ComputeResourceScope`, cast it, and loop over the array.

That work is easy to get slightly wrong. `setScope` carries `@optional`, and so does `setComputeResource`, so a caller has two separate unset cases to think of besides the type test. The knowledge of how a scope selects compute resources belongs to the scope, so I want it there once, with the configuration passing the question on.

I put a method called `coversComputeResource` on three types. On `Scope` it answers false, because a bare scope names nothing. On `ComputeResourceScope` it looks the reference up in the list. On `ConfigInfo` it asks the scope if there is one. An `instanceof` check inside `ConfigInfo` would also work, but then every further kind of scope would mean touching the configuration, whereas an override keeps each kind responsible for its own answer. I leave the managed `Agency` interface alone, since its operations are probably remote calls and this is a purely local question about data already in hand.

These have to be default methods. A plain abstract method would break every class that implements these data interfaces, and such classes probably exist elsewhere in the program. Default methods need Java 8, which is no new demand: `AgencyImpl` already passes lambdas to `Utils.sync`. `AgencyImpl` also takes an `Agency.ConfigInfo` in `update`, and neither that signature nor any other is affected.

The wire format matters more than the Java side here. The accessors carry `@versionClass` and related annotations, and the binding runtime probably derives properties from them and from get, set and is names. I therefore avoid those prefixes, put no binding annotations on the new methods, and add no property. I still have to check that the runtime's type loading tolerates an unannotated default method on a data interface; I expect it to, but that is an inference.

Take a configuration whose scope lists `domain-c7` and `domain-c9`. Under the present lines, asking about `domain-c9` means casting the scope and scanning the array by hand. With the new method, `config.coversComputeResource` given a reference equal to the second entry returns true, and given `domain-c12` it returns false. If `setScope` was never called and the getter yields null, a caller who goes straight to the scope today hits a `NullPointerException`; the new method returns false. A `ComputeResourceScope` with a null array gives false too, and so does an empty array.

The lookup uses `Arrays.asList(listed).contains(...)`, so it rests on `equals` of `ManagedObjectReference`. That probably compares the type and the value, possibly with a server identifier as well, and it should be checked, because two references to the same cluster obtained in different ways might then differ. I prefer to rely on the reference's own notion of equality over comparing parts of it here. The answer also speaks only of the configured scope: an agent tied to an agency in some other way does not alter it, and a host reference simply is not found unless the list holds it. The comments say that the scope has to list the compute resource, so false is not read as a statement about running agents.

A test should pin down the cases above: a listed reference, an equal but distinct reference object, one that is not listed, a null list, an empty list, a bare `Scope`, and a configuration without a scope. It should also check that a configuration with a `ComputeResourceScope` gives the same answer as the scope itself, which proves that the override is reached through the base type. A serialization round trip of a configuration would be a worthwhile extra, to confirm that no additional property appears.

@@ -20,6 +20,8 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.Arrays;
+
 /**
  * Agency aggregates agents based on scope. The Agency aggregates and manages
  * agents based on agency configuration. The agency is associated with a
@@ -291,6 +293,23 @@
       @optional
       @managedObjectType("com.vmware.vim.binding.vim.ComputeResource")
       void setComputeResource(ManagedObjectReference[] computeResource);
+
+      /**
+       * Tells if this scope lists the given compute resource. A scope whose
+       * list is not set covers no compute resource.
+       *
+       * @param computeResource
+       *           compute resource to look for
+       * @return true if the compute resource is in the list
+       * @see #getComputeResource
+       */
+      @Override
+      default boolean coversComputeResource(
+            ManagedObjectReference computeResource) {
+         ManagedObjectReference[] listed = getComputeResource();
+         return listed != null
+               && Arrays.asList(listed).contains(computeResource);
+      }
    }
 
    /**
@@ -304,6 +323,18 @@
    @data
    @versionClass(version1.class)
    public interface Scope extends DynamicData {
+      /**
+       * Tells if this scope lists the given compute resource. The base scope
+       * lists none; extensions that do must override this method.
+       *
+       * @param computeResource
+       *           compute resource to look for
+       * @return true if the compute resource is listed by this scope
+       */
+      default boolean coversComputeResource(
+            ManagedObjectReference computeResource) {
+         return false;
+      }
    }
 
    /**
@@ -376,6 +407,21 @@
       void setScope(com.vmware.vim.binding.eam.Agency.Scope scope);
 
       /**
+       * Tells if the configured scope lists the given compute resource. A
+       * configuration without a scope covers no compute resource.
+       *
+       * @param computeResource
+       *           compute resource to look for
+       * @return true if the compute resource is listed by the scope
+       * @see #getScope
+       */
+      default boolean coversComputeResource(
+            ManagedObjectReference computeResource) {
+         com.vmware.vim.binding.eam.Agency.Scope scope = getScope();
+         return scope != null && scope.coversComputeResource(computeResource);
+      }
+
+      /**
        * Specifies if manually marking Agent VM available after provisioning is
        * required.
        *
